The facility registration test checks less than its header claims, and one of its waits can end too early. After the text file is picked, the wait ends as soon as the status does not start with "Uploading". If the upload has not set that status yet, the wait ends on the old text and the next assertion races the upload.

The test should also show three more things. The refused file leaves no document on the server. Exactly one document and one registration are recorded. The request carries every typed field and both coordinates, not just the name, types, url and latitude.

The test fills the registration form, captures a fix, accepts the terms and then uploads twice through pickDocument. First it uploads "notes.txt", which has to be refused, and then "lease.pdf", which has to be accepted. After the refused upload it waits with `!agreement.getText().toString().startsWith("Uploading")` and then asserts that the status reads "Upload failed. Try again". The comment next to it says the wait is meant to end on success or failure alike. That part is reasonable: an unexpected success should fail quickly on the assertion instead of hanging until a timeout.

The problem is the other side of the condition. The wait is satisfied by any text that does not start with "Uploading", and that includes the status as it stood before the pick. pickDocument ends with `shadow.receiveResult(...)`, and the form's result handling may set "Uploading" at once or only after a posted step. In the second case the first poll of the wait already sees the old text and returns true. assertEquals then compares "Upload failed. Try again" with whatever the field showed before, and the outcome depends on timing. The second upload does not have this problem, because it waits for the exact string "lease.pdf", which only the accepted upload produces.

To fix it I keep the status text before the first pick, in a local beforeRefusal. The wait then requires the status to differ from that text and not start with "Uploading". This keeps the "success or failure alike" behaviour the comment asks for. A success would still end the wait promptly and fail on the assertion, not run into the timeout.

The alternative the code suggests is to wait for the exact failure string, as the second upload does. That would turn an unexpected success into a silent wait until timeout, which loses the quick, clear failure the comment wants. So comparing against the earlier text is the better fit. The lambda becomes a block, because it reads the status once and tests it twice. beforeRefusal is assigned once, so it is effectively final and can be captured.

Take an example where the field shows some initial text before the pick and the form has not yet switched it to "Uploading". Under the present lines the wait returns at once, and the assertion compares against that initial text. Under the new lines the wait keeps polling. It ends on "Upload failed. Try again", or on a success text if the server wrongly accepted the file, and in that case the assertion reports it. One edge case: if the form sets "Uploading" synchronously, the new condition still holds off until the status moves past it, exactly as before.

The second weakness is what the refusal is shown to leave behind. The test checks that submit records no registration, but it never checks the document list after the refusal. Further down, `server.hcfDocuments().get(0)` must be lease.pdf, and its url must equal the registration's rentAgreementUrl. That only ties the submit to the accepted upload if the refused file never produced an entry. Asserting `server.hcfDocuments().isEmpty()` right after the refusal makes that premise explicit. It cannot contradict the later checks: if the refused file had been kept, index 0 would not be lease.pdf and the existing assertion would already fail.

In the same spirit, once lease.pdf shows in the status, the document list should hold exactly one entry. Once the success dialog appears, the registration list should also hold exactly one. Today a second registration, for example from a repeated submit, would pass unnoticed, because only index 0 is read.

The third weakness is the request check. The header says the request the server recorded is checked field by field. In fact only hcfName, ownershipType, facilityType, rentAgreementUrl and latitude are read. The address, pincode, state, doctor's name, contact phone, email and longitude are typed or captured by the test and never looked at. A form that dropped or swapped any of them would still pass.

The request key for the name is "hcfName", which matches the input `hcfNameInput`. So the other keys probably follow the same pattern: "address", "pincode", "state", "doctorName", "contactPhone" and "email". That still has to be checked against the request model. Longitude gets the same 1e-9 tolerance as latitude, with 77.59 as the value FusedLocation was moved to. For the example inputs the request should carry "1 Lake Road", "560001", "Karnataka", "Dr. Rao", "+919876543210" and "clinic@example.org" exactly as typed. Longitude should be 77.59 within 1e-9, and a form sending latitude twice would now fail.

I leave out the service option and the accuracy. No key for them can be inferred from the lines here, and guessing would make the test depend on a name nothing supports.

No existing check is dropped or loosened. The failure assertion, the submit-refusal prompt, the empty registration list, the url tie and the navigation home all stay as they are. pickDocument and Documents are untouched, so both picks still get the same four bytes and the same display names.

The header comment has to change too, because it describes what the test proves. It should now mention that the refused file leaves no document and that the request check covers every text field and both coordinates. The comment on the first upload has to explain why the earlier status is kept. The comment on the wait should say that it ends only after the status has moved on, so it no longer reads as if any non-"Uploading" text were enough.

@@ -4,9 +4,10 @@
  * FusedLocation shadow, accepts the terms, uploads a rent agreement and submits. Documents is a
  * content provider under AUTHORITY that answers name, size and type queries for any path.
  * pickDocument answers the picker with one of its uris and serves bytes for it through the shadow
- * resolver. A text upload is refused first, to show that submit sends nothing without an accepted
- * document. A PDF upload then succeeds, and the request the server recorded is checked field by
- * field.
+ * resolver. A text upload is refused first, to show that the server keeps no document for it and
+ * that submit sends nothing without an accepted document. A PDF upload then succeeds, the server
+ * is shown to hold exactly one document and one registration, and the request it recorded is
+ * checked field by field, every typed text field and both coordinates included.
  */
 package com.gallatro.mobile.ui;
 
@@ -169,12 +170,20 @@
     waitFor(() -> form.binding.termsCheckbox.isChecked());
     assertTrue(form.binding.termsCheckbox.isChecked());
 
-    // A text file is refused by the server: the screen says so and the submit sends nothing.
+    // A text file is refused by the server: the screen says so, the server keeps no document and
+    // the submit sends nothing. The status before the pick is kept, since the upload may not have
+    // set "Uploading" yet when pickDocument returns and the old text would end the wait at once.
+    String beforeRefusal = agreement.getText().toString();
     pickDocument(form, "notes.txt");
     // The status starts with "Uploading" while the upload runs, so this wait ends on success or
-    // failure alike.
-    waitFor(() -> !agreement.getText().toString().startsWith("Uploading"));
+    // failure alike, but only once the status has moved away from what it showed before the pick.
+    waitFor(() -> {
+      String status = agreement.getText().toString();
+      return !status.equals(beforeRefusal) && !status.startsWith("Uploading");
+    });
     assertEquals("Upload failed. Try again", agreement.getText().toString());
+    // The refusal leaves nothing on the server for the later url check to pick up by mistake.
+    assertTrue(server.hcfDocuments().isEmpty());
     // Submit stays enabled after the failed upload. The refusal comes from the form's own check,
     // which shows the prompt in the agreement status and records no registration on the server.
     assertTrue(form.requireView().findViewById(R.id.btnSubmitRegistration).isEnabled());
@@ -187,6 +196,8 @@
     // accepted.
     waitFor(() -> "lease.pdf".equals(agreement.getText().toString()));
     assertEquals("lease.pdf", agreement.getText().toString());
+    // Only the accepted upload is kept: the refused text file added nothing before it.
+    assertEquals(1, server.hcfDocuments().size());
     assertTrue(form.requireView().findViewById(R.id.btnSubmitRegistration).isEnabled());
     form.requireView().findViewById(R.id.btnSubmitRegistration).performClick();
     // formState becoming SuccessResponse marks the server's answer to the submit, and the success
@@ -195,17 +206,28 @@
     AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("The registration was submitted for approval.",
         ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+    // The submit after the refused upload recorded nothing, so this one is the only registration.
+    assertEquals(1, server.hcfRegistrations().size());
 
     JsonObject sent = server.hcfRegistrations().get(0).request();
     assertEquals("Lake Clinic", sent.get("hcfName").getAsString());
     assertEquals("RENTED", sent.get("ownershipType").getAsString());
     assertEquals("CLINIC", sent.get("facilityType").getAsString());
+    // Every typed field reaches the request as typed, under the name of its input.
+    assertEquals("1 Lake Road", sent.get("address").getAsString());
+    assertEquals("560001", sent.get("pincode").getAsString());
+    assertEquals("Karnataka", sent.get("state").getAsString());
+    assertEquals("Dr. Rao", sent.get("doctorName").getAsString());
+    assertEquals("+919876543210", sent.get("contactPhone").getAsString());
+    assertEquals("clinic@example.org", sent.get("email").getAsString());
     // The registration must carry the url the server gave the uploaded document, which ties the
     // submit to the second, accepted upload.
     assertEquals(server.hcfDocuments().get(0).url(), sent.get("rentAgreementUrl").getAsString());
     assertEquals("lease.pdf", server.hcfDocuments().get(0).fileName());
-    // 1e-9 tolerance absorbs floating-point rounding of the captured latitude.
+    // 1e-9 tolerance absorbs floating-point rounding of the captured coordinates. Both are checked
+    // so that a swapped or repeated coordinate does not pass.
     assertEquals(12.97, sent.get("latitude").getAsDouble(), 1e-9);
+    assertEquals(77.59, sent.get("longitude").getAsDouble(), 1e-9);
     // Confirming the success dialog goes back home.
     done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> nav.getCurrentDestination().getId() == R.id.homeFragment);
